The rewarded-video tests say too little about how often the screen asks the ad service for a video. Loading an ad is the costly, repeating step on this screen. Today only one failure is followed by one reload, checked once at the end of the pause, so a reload that comes too early, keeps repeating or runs with no failure at all goes unnoticed. Please tighten the tests so that they pin when a reload happens, how many follow each failure, and that a loaded video is left alone. The existing checks must stay as strict as they are.

The step worth guarding here is the ad load. Each one is a request to the ad service, and the screen starts them on its own after a failure, so a mistake there repeats without anyone touching the button. The tests already have the means to count loads, but they use it for one short scenario only.

That scenario is failedVideoLoadIsRetriedAfterAPause. It clicks the video button, idles so that the first load finishes, puts its own listener on rewardedAd and reports a failure through onAdLoadFailed. It then expects 0 loads after idle() and 1 load after the looper has moved on by RETRY_DELAY. Both checks are right, and both have to survive.

The gap lies between and after those two readings. The first is taken at the moment of failure, the second a full RETRY_DELAY later. Nothing looks at the time in between, so the test proves that the reload is not immediate and has happened by the end of the pause. It does not prove that the pause is kept.

Take a RETRY_DELAY of 10,000 ms as an example, and a screen that wrongly reloads after 1 ms. Today idle() runs only what is already due, so the count is 0, and after the 10,000 ms jump it is 1. The test passes. With a reading at 9,999 ms the count is already 1 where 0 is expected, and the test fails as it should. With the correct pause the readings are 0, 0 and 1.

The second gap is repetition. Suppose the reload wrongly schedules itself again every RETRY_DELAY. The present test sees 1 load and stops there, so it passes. If the clock moves on by three more pauses, that screen reaches 4 loads while the correct one stays at 1. This is the expensive mistake, because it keeps sending requests as long as the screen is alive, so I want a test of its own for it.

The third gap is a reload with no failure behind it. No test lets time pass after a successful load and then counts. I add that case with a count of 0 after three pauses. In the existing test of the loading button I also move the clock on by one pause and check that the button is still enabled, because there the screen keeps its own listener and a needless reload could show up as a button that is loading again.

Consecutive failures are the realistic bad case, for instance on a poor connection. I report three failures in turn, each after the previous reload has been answered, and read the count 1 ms before and exactly at the end of each pause. The expected readings are 0 then 1, 1 then 2, and 2 then 3. This fixes the pause as constant and the reloads as one per failure. It also assumes that the screen has no upper limit on retries, which the single RETRY_DELAY constant suggests but which still has to be checked against the screen.

All these cases need a counting listener. The present one is an anonymous object with a captured variable, and copying it into each test would bury what each test is about. I make it a small private class, AdLoadCounter, with the same five overrides. It counts onAdLoaded as before and also onAdDisplayed, so the retry test can say that a reload does not put a video on the screen by itself.

The counter has to go on after the first load, as it does now. If it went on earlier, the click's own load would be counted, and the screen would never hear that its video is ready. I keep that order in one helper, countLaterLoads, which clicks, idles and only then sets the listener. A second helper reports the failure and idles, so every scenario starts its pause from the same point.

Replacing the listener has a cost: the screen no longer learns about the reload, so the counting tests cannot say whether the user gets the video back. One further test therefore leaves the screen's own listener in place, reports a failure, passes one pause and expects the button to be enabled. It also expects reward_time to be absent, since neither a failure nor a reload is a reward.

I considered measuring elapsed time instead, but a timing threshold in a unit test depends on the machine and says nothing about requests. Counts on the looper's clock are exact. Moving that clock does not really wait either, so three pauses cost next to nothing in the test run. I wrap the idleFor call in a helper called pass, because the tests now use it many times with different lengths.

The reading 1 ms before the end is the strictest of the new checks. It relies on the reload being posted with exactly RETRY_DELAY and on the ad answering a load without a delay of its own. The second is supported by the present tests, where idle() alone is enough for the button to become enabled. The first is probably so, given that the existing test already finds the reload at that very moment.

I leave overlapping failures out. If onAdLoadFailed were called twice before the first pause ends, one reload or two could both be defended, and nothing in these tests says which is meant. Pinning either would invent a rule. The same goes for the button's state during the pause: I check it only once the reload has been answered.

The retry test keeps its name and both of its old readings, 0 right after the failure and 1 at the end of the pause. Only the stretch between them is divided, into RETRY_DELAY minus 1 and a final 1, which add up to the same time. The reward check in the loading test is unchanged as well. The extra pause comes before onUserRewarded, so it does not touch the time that is left when the reward is measured.

The comment at the top of the file says where results are read from, and that is incomplete once ad loads are counted by a class of their own. I extend it with a sentence on the counter and on the clock. Nothing outside the tests needs to change, and no new import is needed, because the ad listener types and TimeUnit are already used by the present retry test.

@@ -5,7 +5,9 @@
  * BillingSetupListener, so product and purchase queries run through the app's own code. Without
  * connect() the activity keeps the client it built itself. Purchase updates go to
  * PaymentPurchaseListener directly, and results are read from the go_sub and reward_time
- * preferences and from the fake's counters.
+ * preferences and from the fake's counters. The rewarded-video tests count ad loads with
+ * AdLoadCounter and move the looper's clock by hand, so they pin how many loads the screen asks
+ * for and when, without really waiting.
  */
 package com.dordero.location
 
@@ -95,6 +97,29 @@
     override fun querySkuDetailsAsync(p: SkuDetailsParams, l: SkuDetailsResponseListener) = error("unused")
 }
 
+/**
+ * Takes the screen's place as the ad's listener and counts what the ad reports from then on. The
+ * screen itself hears nothing more from the ad while this listener is set.
+ */
+private class AdLoadCounter : MaxRewardedAdListener {
+    /**
+     * Loads that were answered with an ad since this listener was set.
+     */
+    var loads = 0
+        private set
+    /**
+     * Times a video came up on the screen since this listener was set.
+     */
+    var shown = 0
+        private set
+
+    override fun onAdLoaded(ad: MaxAd) { loads++ }
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+    override fun onAdDisplayed(ad: MaxAd) { shown++ }
+    override fun onAdHidden(ad: MaxAd) {}
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -104,6 +129,12 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the looper's clock on and runs whatever falls due on the way. Nothing really waits.
+     */
+    private fun pass(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     private fun open(): PaymentActivity {
         val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
@@ -131,6 +162,24 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Loads the first video by a click. The counter is set only after that load has finished, so
+     * it counts none but the loads that the screen starts later.
+     */
+    private fun countLaterLoads(activity: PaymentActivity): AdLoadCounter {
+        activity.videoButton.performClick()
+        idle()
+        val counter = AdLoadCounter()
+        activity.rewardedAd!!.setListener(counter)
+        return counter
+    }
+
+    /** Tells the screen that a load failed; the pause before the reload starts here. */
+    private fun failLoad(activity: PaymentActivity) {
+        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", MaxError())
+        idle()
+    }
+
     @Test
     fun showsRemoteConfigTextAndManageOpensTheSubscriptions() {
         val activity = open()
@@ -192,6 +241,15 @@
     }
 
     @Test
+    fun loadedVideoIsNotLoadedAgainWithoutAFailure() {
+        val activity = open()
+        val counter = countLaterLoads(activity)
+        // No load has failed, so however long the screen stays open, it asks for no other video.
+        pass(3 * PaymentActivity.RETRY_DELAY)
+        assertEquals(0, counter.loads)
+    }
+
+    @Test
     fun videoLoadsShowsAndRewardsOnlyWhenTheAdServiceSaysSo() {
         val activity = open()
         activity.videoButton.performClick()
@@ -200,6 +258,9 @@
         assertEquals(app.getString(R.string.load) + "...", activity.videoButton.text.toString())
 
         idle()
+        assertTrue(activity.videoButton.isEnabled)
+        // The video stays ready: no later reload puts the button back into its loading state.
+        pass(PaymentActivity.RETRY_DELAY)
         assertTrue(activity.videoButton.isEnabled)
         // Loading enables the button but does not record a reward.
         assertFalse(prefs.contains("reward_time"))
@@ -215,23 +276,55 @@
     @Test
     fun failedVideoLoadIsRetriedAfterAPause() {
         val activity = open()
+        val counter = countLaterLoads(activity)
+        failLoad(activity)
+        // idle() runs only tasks that are already due, so no reload happens until the clock moves
+        // on by RETRY_DELAY. One millisecond before that there is still none.
+        assertEquals(0, counter.loads)
+        pass(PaymentActivity.RETRY_DELAY - 1)
+        assertEquals(0, counter.loads)
+        // At the end of the pause exactly one reload reports onAdLoaded, and it shows no video.
+        pass(1)
+        assertEquals(1, counter.loads)
+        assertEquals(0, counter.shown)
+    }
+
+    @Test
+    fun oneFailedVideoLoadCausesOnlyOneReload() {
+        val activity = open()
+        val counter = countLaterLoads(activity)
+        failLoad(activity)
+        pass(PaymentActivity.RETRY_DELAY)
+        assertEquals(1, counter.loads)
+        // The reload succeeded, so it must not go on repeating at every further pause.
+        pass(3 * PaymentActivity.RETRY_DELAY)
+        assertEquals(1, counter.loads)
+    }
+
+    @Test
+    fun everyFailedVideoLoadIsRetriedOnceAfterTheSamePause() {
+        val activity = open()
+        val counter = countLaterLoads(activity)
+        // Each round adds one load, neither earlier nor later than in the round before.
+        repeat(3) { round ->
+            failLoad(activity)
+            pass(PaymentActivity.RETRY_DELAY - 1)
+            assertEquals(round, counter.loads)
+            pass(1)
+            assertEquals(round + 1, counter.loads)
+        }
+    }
+
+    @Test
+    fun reloadedVideoIsOfferedAgainWithoutAReward() {
+        val activity = open()
         activity.videoButton.performClick()
         idle()
-        var loads = 0
-        // The test's own listener makes loads count only the loads that happen after the failure.
-        activity.rewardedAd!!.setListener(object : MaxRewardedAdListener {
-            override fun onAdLoaded(ad: MaxAd) { loads++ }
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-            override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {}
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
-        })
-        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", MaxError())
-        idle()
-        // idle() runs only tasks that are already due, so no reload happens until the clock moves
-        // on by RETRY_DELAY. After that, exactly one reload reports onAdLoaded.
-        assertEquals(0, loads)
-        shadowOf(Looper.getMainLooper()).idleFor(PaymentActivity.RETRY_DELAY, TimeUnit.MILLISECONDS)
-        assertEquals(1, loads)
+        // The screen keeps its own listener here, so it hears of the reload itself.
+        failLoad(activity)
+        pass(PaymentActivity.RETRY_DELAY)
+        assertTrue(activity.videoButton.isEnabled)
+        // Neither the failure nor the reload counts as a watched video.
+        assertFalse(prefs.contains("reward_time"))
     }
 }
